The maximum length of each company profile field (name, tag line, email, phone, tax numbers, address, city, state, zip) exists only inside the SQL type text of its column. Code that wants to check or limit what a user types has to repeat the number by hand, and that copy can drift from the table. Make these lengths available to Java code as numbers that always agree with the table definition, without changing the table itself.

Each profile column is a String constant holding the column name, with its width buried in the DataType annotation, such as VARCHAR(200) for COMPANY_NAME or VARCHAR(10) for ZIP. A form that wants to stop a user at the right length has no number to refer to. It can only copy 200 or 10 into its own code, and nothing ties that copy to the column if the width is later altered.

The widths therefore need to be int constants, and the annotations need to be built from them so that each number is written once. An annotation value has to be a constant expression, and joining string literals with an int constant initialised from a literal qualifies, so "VARCHAR(" + MaxLength.COMPANY_NAME + ")" is settled at compile time. Reading the annotation at run time and parsing the digits out would avoid new constants, but it makes every caller depend on the layout of a SQL fragment. A second list of numbers beside untouched annotations would be simpler still, yet it only moves the duplication.

Where the numbers live matters. The interface is passed as a class to createTable, which probably walks its fields and reads DataType from each. An int field placed directly among the columns would have no such annotation and could be taken for a column or fail there. I put them in a nested interface, MaxLength, whose fields belong to that type and not to T__Company. It also lets each limit carry the same name as its column. AppCompany implements T__Company, so it inherits the nested type as a member; that should be harmless unless it already refers to some other type called MaxLength, which still has to be checked.

For COMPANY_NAME the annotation reads VARCHAR(200) today, and with MaxLength.COMPANY_NAME at 200 the joined text is again VARCHAR(200), so the column definition is identical. What differs is on the calling side: a form holding a 230-character name can compare its length with MaxLength.COMPANY_NAME and see that it is 30 over, where now it needs its own literal. Likewise an 11-character zip such as 700001-1234 can be recognised as one too long against MaxLength.ZIP, which is 10. Nothing here enforces the limits; the calling code still has to make the comparison. I cover the run from COMPANY_NAME to ZIP because those are the values a person types for a company profile, and leave neighbours such as PIN_NO and CURRENT_FYEAR with their literal types.

A test should pin the twelve type strings to their present text, since a slip in a number or a missing bracket would alter the table. It should also confirm that the fields declared on T__Company are still only the column names. Because int constants are inlined into the classes that use them, any later change of a width needs those classes recompiled as well.

@@ -14,6 +14,25 @@
 public interface T__Company {
 
     /**
+     * Declared widths of the company profile columns, for checking input before it is stored.
+     * They are nested so that the fields of T__Company itself remain column names only.
+     */
+    public static interface MaxLength {
+        public static final int COMPANY_NAME = 200;
+        public static final int TAG_LINE = 200;
+        public static final int EMAIL = 100;
+        public static final int PHONE_NO = 50;
+        public static final int GSTN = 20;
+        public static final int PAN_NO = 20;
+        public static final int TIN_NO = 20;
+        public static final int CST_NO = 20;
+        public static final int ADDRESS = 500;
+        public static final int CITY = 100;
+        public static final int STATE = 100;
+        public static final int ZIP = 10;
+    }
+
+    /**
      * As in the other tables here, ID has no generated default, so each insert must supply its own
      * unique value.
      */
@@ -22,18 +41,18 @@
     @DataType(type = "VARCHAR(50)") public static final String APP_NAME = "APP_NAME";
     @DataType(type = "BIGINT") public static final String PLAN_ID = "PLAN_ID";
     @DataType(type = "VARCHAR(20)") public static final String PIN_NO = "PIN_NO";
-    @DataType(type = "VARCHAR(200)") public static final String COMPANY_NAME = "COMPANY_NAME";
-    @DataType(type = "VARCHAR(200)") public static final String TAG_LINE = "TAG_LINE";
-    @DataType(type = "VARCHAR(100)") public static final String EMAIL = "EMAIL";
-    @DataType(type = "VARCHAR(50)") public static final String PHONE_NO = "PHONE_NO";
-    @DataType(type = "VARCHAR(20)") public static final String GSTN = "GSTN";
-    @DataType(type = "VARCHAR(20)") public static final String PAN_NO = "PAN_NO";
-    @DataType(type = "VARCHAR(20)") public static final String TIN_NO = "TIN_NO";
-    @DataType(type = "VARCHAR(20)") public static final String CST_NO = "CST_NO";
-    @DataType(type = "VARCHAR(500)") public static final String ADDRESS = "ADDRESS";
-    @DataType(type = "VARCHAR(100)") public static final String CITY = "CITY";
-    @DataType(type = "VARCHAR(100)") public static final String STATE = "STATE";
-    @DataType(type = "VARCHAR(10)") public static final String ZIP = "ZIP";
+    @DataType(type = "VARCHAR(" + MaxLength.COMPANY_NAME + ")") public static final String COMPANY_NAME = "COMPANY_NAME";
+    @DataType(type = "VARCHAR(" + MaxLength.TAG_LINE + ")") public static final String TAG_LINE = "TAG_LINE";
+    @DataType(type = "VARCHAR(" + MaxLength.EMAIL + ")") public static final String EMAIL = "EMAIL";
+    @DataType(type = "VARCHAR(" + MaxLength.PHONE_NO + ")") public static final String PHONE_NO = "PHONE_NO";
+    @DataType(type = "VARCHAR(" + MaxLength.GSTN + ")") public static final String GSTN = "GSTN";
+    @DataType(type = "VARCHAR(" + MaxLength.PAN_NO + ")") public static final String PAN_NO = "PAN_NO";
+    @DataType(type = "VARCHAR(" + MaxLength.TIN_NO + ")") public static final String TIN_NO = "TIN_NO";
+    @DataType(type = "VARCHAR(" + MaxLength.CST_NO + ")") public static final String CST_NO = "CST_NO";
+    @DataType(type = "VARCHAR(" + MaxLength.ADDRESS + ")") public static final String ADDRESS = "ADDRESS";
+    @DataType(type = "VARCHAR(" + MaxLength.CITY + ")") public static final String CITY = "CITY";
+    @DataType(type = "VARCHAR(" + MaxLength.STATE + ")") public static final String STATE = "STATE";
+    @DataType(type = "VARCHAR(" + MaxLength.ZIP + ")") public static final String ZIP = "ZIP";
     @DataType(type = "VARCHAR(10)") public static final String CURRENT_FYEAR = "CURRENT_FYEAR";
     @DataType(type = "VARCHAR(250)") public static final String SYNC_URL = "SYNC_URL";
     @DataType(type = "VARCHAR(250)") public static final String BACKUP_URL = "BACKUP_URL";
